In DonkeyBaseView, the overrides that only forward a call to the hosting activity come in two shapes. Some, like openPdf and navigateToCreateOrEditPostPage, are single expressions. Others, like openUrl and navigateToCreateGroupPage, wrap the same kind of single call in a block body. The difference looks meaningful but is not, and it hides the few methods that do real work. Please write all pure forwards that return Unit as single expressions too, and keep their public signatures, arguments and behaviour exactly as they are. Comments that mention the old shape or sit inside those bodies should stay accurate.

DonkeyBaseView is mostly a pass-through. A typical override takes its parameters, calls the method of the same name on donkeyActivity and does nothing else. The file expresses this in two ways. navigateToSearchPage, navigateToCreateOrEditPostPage, isMainPageCreated and openPdf use an expression body. openUrl, cancelAllPushNotifications, navigateToWelcomePage and many others put one identical-looking call between braces. A reader who meets both shapes side by side naturally asks what the braces are there for, and for these methods the answer is nothing.

The cost is in reading. A block body suggests a sequence of steps, so each one has to be opened and checked before I can conclude that it is a plain forward. navigateToChooseMediaPage really does have several steps, ending with overridePendingTransition, and it deserves to stand out. If only methods with real statements, or with a deliberately empty body, keep their braces, the shape of a method tells me straight away whether there is anything to look at.

So I convert every block-bodied override whose only statement is the call on donkeyActivity. That covers navigateToUpdateAppPage, notifyErrorOccurred, notifyInformationMessage, the three cancel methods, the two cache cleaners, the Unit navigation methods, notifyInternetConnectionStateChanged and openUrl. I leave navigateToChooseMediaPage alone because it is not a single call. notifySessionInvalidated also stays a block, since it forwards nothing and its empty body says so.

The main decision is the return type. A block body without a declared type returns Unit by definition, whatever the called method returns. An expression body without a declared type takes its type from the expression, so the signature here would silently follow the activity. I therefore write Unit explicitly on each converted override. The public signature is then still fixed in this class, just as it is today, and the only thing that goes away is the pair of braces.

That explicit type adds one constraint: the activity's method must itself return Unit, because an expression body is checked against the declared type while a block would discard the value. The activity probably implements the same DonkeyView contract, in which case this holds already, but it still has to be checked by compiling the module. If one method did return something else, the compiler would reject that override, so a mismatch cannot slip through to run time.

I considered going the other way and giving every forward a block body. That would be worse, because some of the existing expression bodies return real values, such as pdfUri, and would then need a return statement and a declared type. It would also add ceremony to the simplest methods. Another idea is to delegate the whole DonkeyView interface with Kotlin's by clause, but the target is obtained from the view through a getter rather than being available as a constructor argument, so that would be a redesign rather than a tidier way of writing the same thing.

The behaviour can be followed with concrete values. Calling cancelPushNotification with 7 reaches donkeyActivity.cancelPushNotification with notificationIdentifier equal to 7 and returns Unit, and calling it with null forwards null. Under the new lines the call expression is the same text, so 7 still arrives as 7 and null as null. The only difference is that the Unit result comes from the expression itself instead of from reaching the end of a block.

notifyInformationMessage is the one with an unusual argument, so I look at it separately. If a caller passes the strings "a" and "b", the method receives an array of two elements and the spread operator hands them on as two separate arguments. With no strings, the array is empty and the activity receives none. I keep the argument list, including the spread, exactly as it stands, so both cases give the activity the same arguments as now.

Three of these methods carry a comment inside the body: navigateToUpdateAppPage, notifyInformationMessage and notifyInternetConnectionStateChanged. A line comment between the equals sign and the expression is legal, but it reads awkwardly. The file already documents its forwards with KDoc above the function, as it does for cancelPushNotification and navigateToUserDetailPage. I move the three remarks there. For the vararg one I keep the part that explains what happens to the array, since that is what a reader of the method needs.

One existing comment would become false if I left it alone. The KDoc above navigateToAskOrEnablePushPermissionPage contrasts that method with the block-bodied navigation overrides that return Unit. After the conversion the contrast is no longer about the body but about the type: that method infers its return type from the activity, while the others declare Unit. I reword it to say this, because the distinction is still useful to anyone who changes a signature in the activity.

Layout needs a little care in one place. navigateToGivingHistoryPage has a long header on one line, and appending the declared type would stretch it further. I put its parameters on separate lines, the way navigateToUserDetailPage is already laid out. Parameter names, order and nullability do not change, so calls with named arguments keep compiling. Views such as CalendarViewImpl and MyChurchViewImpl extend this class, and any override they have of these methods still matches a Unit-returning function that remains open.

There is no new behaviour for a test to cover, so compilation is the first check, including the subclasses. If I wanted a test to pin the forwarding, it would use a fake activity and assert that cancelPushNotification passes both 7 and null through, that notifyInformationMessage delivers "a" and "b" as two separate parameters in that order, and that notifyErrorOccurred hands on its four arguments under the right names. Those assertions should hold equally for the present code and for the new form, which is exactly the property I want to preserve.

@@ -141,41 +141,42 @@
         donkeyActivity.overridePendingTransition(ModalPushActivityTransition)
     }
 
-    override fun navigateToUpdateAppPage(controllerPreparationHandler: (Any) -> Unit) {
-        // The handler is passed through untouched; when and with what it is invoked is up to the
-        // activity.
+    /**
+     * The handler is passed through untouched; when and with what it is invoked is up to the
+     * activity.
+     */
+    override fun navigateToUpdateAppPage(controllerPreparationHandler: (Any) -> Unit): Unit =
         donkeyActivity.navigateToUpdateAppPage(controllerPreparationHandler)
-    }
 
     override fun notifyErrorOccurred(
         messageType: ErrorMessageType?,
         exception: Exception?,
         buttonType: MessageButtonType?,
         callback: (() -> Unit)?
-    ) {
+    ): Unit =
         donkeyActivity.notifyErrorOccurred(
             messageType = messageType,
             exception = exception,
             buttonType = buttonType,
             callback = callback
         )
-    }
-
+
+    /**
+     * The spread operator unpacks the received vararg array back into separate arguments, so the
+     * activity gets the same strings in the same order.
+     */
     override fun notifyInformationMessage(
         informationMessageType: InformationMessageType,
         vararg parameters: String,
         messageButtonType: MessageButtonType?,
         callback: (() -> Unit)?
-    ) {
-        // A vararg passed on by name needs the spread operator, which unpacks the received array
-        // back into separate arguments; passing the array without it would not compile.
+    ): Unit =
         donkeyActivity.notifyInformationMessage(
             informationMessageType = informationMessageType,
             parameters = *parameters,
             messageButtonType = messageButtonType,
             callback = callback
         )
-    }
 
     /**
      * Overrides in Kotlin stay open, so a subclass can still react to session invalidation; this
@@ -203,28 +204,23 @@
         donkeyActivity.saveFile(inputStream = inputStream, key = key)
 
     // region activities
-    override fun cancelAllPushNotifications() {
+    override fun cancelAllPushNotifications(): Unit =
         donkeyActivity.cancelAllPushNotifications()
-    }
-
-    override fun cancelCommentPushNotification(post: Post, comment: Comment) {
+
+    override fun cancelCommentPushNotification(post: Post, comment: Comment): Unit =
         donkeyActivity.cancelCommentPushNotification(post = post, comment = comment)
-    }
 
     /**
      * A null identifier is forwarded as null; how the activity treats it is decided there.
      */
-    override fun cancelPushNotification(notificationIdentifier: Int?) {
+    override fun cancelPushNotification(notificationIdentifier: Int?): Unit =
         donkeyActivity.cancelPushNotification(notificationIdentifier = notificationIdentifier)
-    }
-
-    override fun cleanMediaCache(cacheType: CacheType) {
+
+    override fun cleanMediaCache(cacheType: CacheType): Unit =
         donkeyActivity.cleanMediaCache(cacheType = cacheType)
-    }
-
-    override fun cleanUserOrGroupPictureCache() {
+
+    override fun cleanUserOrGroupPictureCache(): Unit =
         donkeyActivity.cleanUserOrGroupPictureCache()
-    }
 
     /**
      * Checks only and requests nothing; askPermission above is the suspending call that can prompt
@@ -239,13 +235,12 @@
     override fun isMainPageCreated() =
         donkeyActivity.isMainPageCreated()
 
-    override fun navigateToAppSettingsPage() {
+    override fun navigateToAppSettingsPage(): Unit =
         donkeyActivity.navigateToAppSettingsPage()
-    }
-
-    /**
-     * Expression body: returns whatever the activity's navigation method returns, unlike the
-     * block-bodied navigation overrides that return Unit.
+
+    /**
+     * The return type is inferred: this returns whatever the activity's navigation method returns,
+     * unlike the navigation overrides that declare Unit.
      */
     override fun navigateToAskOrEnablePushPermissionPage(
         parameters: AskOrEnablePushPermissionParameters?,
@@ -256,20 +251,20 @@
             transitionType = transitionType
         )
 
-    override fun navigateToCreateGroupPage() {
+    override fun navigateToCreateGroupPage(): Unit =
         donkeyActivity.navigateToCreateGroupPage()
-    }
 
     override fun navigateToCreateOrEditPostPage(parameters: CreateOrEditPostParameters) =
         donkeyActivity.navigateToCreateOrEditPostPage(parameters = parameters)
 
-    override fun navigateToFullscreenMediaGalleryPage(parameters: FullScreenMediaGalleryParameters) {
+    override fun navigateToFullscreenMediaGalleryPage(parameters: FullScreenMediaGalleryParameters): Unit =
         donkeyActivity.navigateToFullscreenMediaGalleryPage(parameters = parameters)
-    }
-
-    override fun navigateToGivingHistoryPage(parameters: GivingHistoryParameters?, transitionType: TransitionType?) {
+
+    override fun navigateToGivingHistoryPage(
+        parameters: GivingHistoryParameters?,
+        transitionType: TransitionType?
+    ): Unit =
         donkeyActivity.navigateToGivingHistoryPage(parameters = parameters, transitionType = transitionType)
-    }
 
     /**
      * extraFlag is forwarded unchanged and may be null; the two page methods here take an
@@ -303,13 +298,11 @@
     override fun navigateToSearchPage(transitionType: TransitionType?) =
         donkeyActivity.navigateToSearchPage(transitionType = transitionType)
 
-    override fun navigateToSelectPdfPage() {
+    override fun navigateToSelectPdfPage(): Unit =
         donkeyActivity.navigateToSelectPdfPage()
-    }
-
-    override fun navigateToShowPdfPage(localPdf: LocalPdf) {
+
+    override fun navigateToShowPdfPage(localPdf: LocalPdf): Unit =
         donkeyActivity.navigateToShowPdfPage(localPdf = localPdf)
-    }
 
     /**
      * Unlike most navigation overrides here, transitionType is not nullable, so callers must
@@ -318,21 +311,17 @@
     override fun navigateToUserDetailPage(
         parameters: UserDetailParameters,
         transitionType: TransitionType
-    ) {
+    ): Unit =
         donkeyActivity.navigateToUserDetailPage(parameters = parameters, transitionType = transitionType)
-    }
-
-    override fun navigateToUserProfilePage(transitionType: TransitionType?) {
+
+    override fun navigateToUserProfilePage(transitionType: TransitionType?): Unit =
         donkeyActivity.navigateToUserProfilePage(transitionType = transitionType)
-    }
-
-    override fun navigateToWebPage(parameters: WebViewParameters, transitionType: TransitionType?) {
+
+    override fun navigateToWebPage(parameters: WebViewParameters, transitionType: TransitionType?): Unit =
         donkeyActivity.navigateToWebPage(parameters = parameters, transitionType = transitionType)
-    }
-
-    override fun navigateToWelcomePage() {
+
+    override fun navigateToWelcomePage(): Unit =
         donkeyActivity.navigateToWelcomePage()
-    }
 
     /**
      * Reached only through the launcher's image-or-video callback; the default does nothing, so a
@@ -350,18 +339,18 @@
         // override this in the inherited class to handle the picked and cropped picture
     }
 
-    override fun notifyInternetConnectionStateChanged(isConnected: Boolean) {
-        // The connection state is handed to the activity rather than handled by the view, so every
-        // view on the same activity shares one reaction.
+    /**
+     * The connection state is handed to the activity rather than handled by the view, so every
+     * view on the same activity shares one reaction.
+     */
+    override fun notifyInternetConnectionStateChanged(isConnected: Boolean): Unit =
         donkeyActivity.notifyInternetConnectionStateChanged(isConnected = isConnected)
-    }
 
     override fun openPdf(uri: Uri) =
         donkeyActivity.openPdf(uri = uri)
 
-    override fun openUrl(url: String) {
+    override fun openUrl(url: String): Unit =
         donkeyActivity.openUrl(url = url)
-    }
 
     /**
      * Returns the activity's Uri for the remote PDF; openPdf above then takes such a Uri.
